The merchant recharge record page only works if the caller passes both a start and an end date. If either extra is missing or empty, the date field stays blank, the first request goes out with no date, and confirming compares against a missing value. The page should pick a sensible range on its own: today as the end date, and the first day of that end date's month as the start. A caller should also be able to ask for a fixed number of days ending on the end date instead of the month.

Today initViewData reads the area id and both dates straight from the intent extras under TIME_START and TIME_END. It puts them into tvTimeFrom and tvTimeTo and then calls loadData. loadData passes timeBegin and timeEnd unchanged as the StartDate and EndDate body parameters. Nothing checks whether the extras exist. When a caller leaves one out, getStringExtra returns null and setText(null) shows an empty field. The first request then carries a null or empty date. The confirm button calls TimeUtils.compare_date(timeBegin, timeEnd) on those same values, so a missing date probably makes that comparison misbehave or throw.

The javadoc on the constants states the current contract plainly: the dates "are shown as given and sent unchanged with the first request". The page has no fallback of its own, and every caller must know to supply both dates. The detail screen that opens this page may well do that. Still, the activity is a reusable entry point with public extra keys, and the gap is real. A missing date does not say "no filter". It produces a broken request.

The default I want is the one a recharge record screen usually opens with. The end date is today. The start date is the first day of the end date's month, so the page shows the current month so far. I derive the start from the end date rather than from today. That way a caller who passes only an end date in an earlier month still gets a consistent range inside that month, and not a start that lies after the end.

I also want a small option for callers that prefer a rolling window, for example the last seven days. I add a new extra key, read with getIntExtra and a default of 0. When it is positive, the start date becomes the end date minus (days - 1), so the range covers exactly that many calendar days including the end date. When it is zero or negative, the month start applies. Existing callers never pass this key, so they keep the month behaviour, and they only get any default at all when a date is missing.

An empty string counts as missing as well as null, which is what TextUtils.isEmpty gives. Before, an empty extra was shown as a blank field and sent as an empty StartDate or EndDate. Now it is replaced by the default. This is the only difference a caller that passes values could notice. Passing an empty date was never meaningful for this query, because the confirm comparison needs real dates.

I fill the end date first and the start date second, because the start default depends on the end. A start date the caller did supply is never touched, and neither is a supplied end date. I do not try to repair a range where the caller's start lies after the defaulted end. For example, a start of next month with no end gives an end of today. The confirm check already refuses such a range with its "结束时间不能小于开始时间" toast, and silently rewriting a date the caller chose would be surprising.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd, kept in one constant. It matches the "y-m-d" shape that onDateItemSelected builds from the picker parts. I use Locale.US and not the default locale. The value goes to the server as a body parameter, and some locales format digits with non-ASCII characters, which the API probably does not accept. The picker may or may not zero-pad month and day. compare_date probably parses both "2024-3-5" and "2024-03-05", and the lenient parser I use on the end date accepts either form too.

To find the start, I parse the end date into a Calendar. If the end date came from the caller in a shape that does not parse, ParseException is caught and the calendar falls back to today. The start is then still a real date. The request may still fail on the caller's bad end date, but that is not something this page should guess at. From there the helper either sets DAY_OF_MONTH to 1 or adds the negative day offset. Calendar rolls the offset across month and year boundaries on its own.

Here are two concrete cases. Suppose the caller passes TIME_END "2024-03-05" and no start date, with no day count. Today the start field is blank and StartDate is sent as null. With the change, the start becomes "2024-03-01" and the range is March 1 to March 5. Now suppose the same end date with a day count of 7. The start becomes "2024-02-28", because 2024 is a leap year and six days before March 5 is February 28. The range then covers February 28, February 29 and March 1 through 5, which is seven days.

When a caller passes neither date and no day count, and today is, say, 2024-04-17, both fields used to be blank. Now they show "2024-04-01" and "2024-04-17", and those values are sent on the first request. The picker and the confirm flow behave as before after that. A picked date overwrites timeBegin or timeEnd exactly as now, because onDateItemSelected is unaffected.

I considered putting the defaulting inside loadData, so that every request would repair missing values. I rejected that. The text fields need the same values the request sends, and confirm compares the fields' backing variables before loadData runs. Settling the values once, right after reading the extras and before setText, keeps display, comparison and request in agreement. I also considered leaving the fields blank with a hint and refusing confirm until both were picked. That only moves the failure to a toast, and the first automatic load in initViewData would still go out broken.

The header comment at the top of the class and the javadoc on the extra keys both describe the dates as arriving as given. Both become false, so I reword them to describe the fallback and the new day-count key. The comment on the confirm branch, the page-number comments and the request parameters stay accurate, because none of that logic changes.

The only new code needs TextUtils from the Android SDK and SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library, so those imports are added. The existing public keys AREA_ID, TIME_START and TIME_END keep their names and values. The detail screen that starts this activity with an Intent therefore still compiles and behaves the same when it supplies both dates.

A test should pin down four things. Both extras given are shown and sent untouched. A missing end becomes today's date in yyyy-MM-dd form. A missing start with end "2024-03-05" becomes "2024-03-01". A day count of 7 with the same end gives "2024-02-28". It is also worth checking that an unparseable end with a missing start yields the first day of the current month rather than a crash. The fund jobs test already reaches this activity through the detail screen, and should keep passing unchanged, since that path supplies dates.

@@ -1,13 +1,15 @@
 /*
  * Lists merchant recharge records for an area between two dates, with the summed amount and points
  * shown above the list. The area and the initial date range arrive as intent extras under the keys
- * below. Tapping either date field opens a date picker, and the picked date is written to the
+ * below; a missing end date falls back to today and a missing start date to a default derived from
+ * the end date. Tapping either date field opens a date picker, and the picked date is written to the
  * start or the end according to isFrom. Confirming, pulling to refresh and pulling up for more all
  * go through loadData. It posts the area, the dates and the current page, then fills the adapter,
  * the totals and the empty view from the reply.
  */
 package com.brarebex.yhsq.user.area;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 import com.brarebex.yhsq.views.popup.DatePickerPopup;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -43,12 +50,23 @@
 public class AreaMerRechargeRecordActivity extends BaseActivity implements DatePickerPopup.OnDatePopItemSelect,XListView.IXListViewListener{
 
 	/**
-	 * Extra keys a caller uses to pass the area id and the initial start and end dates; the dates
-	 * are shown as given and sent unchanged with the first request.
+	 * Extra keys a caller uses to pass the area id and the initial start and end dates. Dates that
+	 * are given are shown as given and sent unchanged with the first request. A missing or empty
+	 * end date becomes today; a missing or empty start date becomes the first day of the end
+	 * date's month, or, when DEFAULT_DAYS is positive, the day that makes the range span that many
+	 * days up to and including the end date.
 	 */
 	public static final String AREA_ID = "ard_area_id";
 	public static final String TIME_START = "time_start";
 	public static final String TIME_END = "time_end";
+	/**
+	 * Optional int extra: the number of days the default range covers when no start date is
+	 * passed. Zero or absent means the range starts on the first day of the end date's month.
+	 */
+	public static final String DEFAULT_DAYS = "default_days";
+	
+	/** Format of the default dates, matching the "y-m-d" shape built from the date picker. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@ViewInject(R.id.amrr_time_from_tv)
 	private TextView tvTimeFrom;
@@ -93,6 +111,15 @@
 		areaID = getIntent().getStringExtra(AREA_ID);
 		timeEnd = getIntent().getStringExtra(TIME_END);
 		timeBegin = getIntent().getStringExtra(TIME_START);
+		int defaultDays = getIntent().getIntExtra(DEFAULT_DAYS, 0);
+		
+		// 未传入时间时使用默认区间:结束时间为今天,开始时间由结束时间推算
+		if(TextUtils.isEmpty(timeEnd)){
+			timeEnd = defaultEndDate();
+		}
+		if(TextUtils.isEmpty(timeBegin)){
+			timeBegin = defaultStartDate(timeEnd, defaultDays);
+		}
 		
 		tvTimeFrom.setText(timeBegin);
 		tvTimeTo.setText(timeEnd);
@@ -165,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * 默认结束时间:今天
+	 */
+	private String defaultEndDate() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * 默认开始时间:days大于0时为结束时间往前推(days-1)天,否则为结束时间所在月份的1号。
+	 * 结束时间无法解析时以今天为准。
+	 */
+	private String defaultStartDate(String end, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try{
+			calendar.setTime(format.parse(end));
+		}catch(ParseException e){
+			calendar.setTime(new Date());
+		}
+		if(days > 0){
+			calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		}else{
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return format.format(calendar.getTime());
+	}
+
 	@Override
 	public void leftListener() {
 
